The layout tests read a view's visible text in many places, and each time spell out a cast to TextView, a getText() call and a toString() call. The letter prompt of the fast-scroll index is checked that way four times across two tests, and the focus listener builds its event string with an odd empty-string concatenation. The noise hides what each assertion is about and invites small inconsistencies. I would like every text check in this test class to read as the plain comparison it is, with no assertion dropped or weakened and every event string unchanged.

Throughout this class the same three-step read keeps coming back: take a view, cast it to TextView, call getText(), then toString() so that assertEquals compares two Strings and not a String with a CharSequence. It appears on the grid cell ("cell 4"), on the PromptLayout dot and badge ("", "99", "7"), on the index letter "A", and on the letter prompt in the two touch tests. The focus listener in indexView does its own variant, ((TextView) view).getText() + "" + hasFocus, where the empty string is there only to force String concatenation instead of CharSequence handling.

The cause is simple. There is no small helper for "the text this view shows", so every assertion builds it inline. The prompt case is the worst: the letter shown by the prompt is the main observable of the index touch tests, and each of its four checks reads prompt().getText().toString() in full, so the interesting part, the expected letter, gets lost in the call chain.

I want one static helper that takes a View, casts it to TextView and returns its text as a String. Taking View rather than TextView matters. The grid test reads g.getChildAt(4), the focus listener receives a plain View, and prompt() already returns a TextView. With View as the parameter, every call site passes what it has without a cast of its own. If a child is ever not a TextView, the cast inside the helper fails with a ClassCastException, just as the inline casts do today, so a wrong view type still shows up as a test error.

For the prompt I add a second small helper that asserts the letter the prompt shows. It only compares text, exactly as the present lines do. I considered folding the visibility check into it as well, since the first touch test checks VISIBLE right after ACTION_DOWN. But the padding test and the later MOVE steps never check visibility today, and I would be asserting a behaviour of FastScrollIndexView across orientation changes that I have not reasoned through. So the explicit VISIBLE check stays where it is, and the helper stays a pure text check.

I also considered a helper for the repeated Robolectric.buildAttributeSet() chains. That would need the builder's type named in this file, and the file does not use that type today, so I leave the attribute sets alone. The text reads are where the duplication is, and they are plain JDK and Android calls that the file already makes.

The focus listener is the one place where the output string must stay byte-for-byte the same, because the test compares the events list against literals. Today, for the "#" child gaining focus, ((TextView) view).getText() is a CharSequence "#", + "" turns it into the String "#", and + hasFocus appends "true", giving "#true". With the helper, text(view) already returns the String "#", and String + boolean appends "true", giving "#true" again. The "#false" and "&true" entries follow in the same way, so the expected list Arrays.asList("B3", "#true", "#false", "&true") is unchanged.

In the PromptLayout test the dot and badge locals stay typed as TextView; the test also reads getWidth, getRight, getVisibility and getAlpha on them, and those do not need the type. Only the three text comparisons switch to the helper: the empty dot, the "99" badge for a count of 120, and the "7" after showPrompt(0, 7). The surrounding idleFor(300) calls, widths and visibility checks stay untouched and keep their comments.

For the index touch tests, the first test keeps its "A" check on the letter child itself, now through the helper. Each prompt comparison becomes an assertion of the expected letter: "A" after DOWN at y = 50, "B" after MOVE to y = 70, and "A" twice in the padding test, at y = 101 with a top padding of 56, and at x = 14.5 in horizontal orientation with a left padding of 12. The comments explaining these coordinates still describe the lines below them, so none of them becomes false.

No assertion is removed or loosened. Every expected value is the same literal, compared as a String against a String, exactly as the inline toString() calls produced. The events comparisons are untouched apart from how the focus listener builds its string, and that string is identical.

What pins this down is the existing assertions themselves. If text() returned the CharSequence instead, the focus listener's text(view) + hasFocus would not compile, because Java does not concatenate a CharSequence with a boolean. If the focus listener's output changed, the events list comparison in indexClickAndFocusReachTheirListeners would catch it. The helpers sit next to the other view helpers, frame and prompt, so a reader finds them where they look for such things.

@@ -116,6 +116,11 @@
 		// layout this requests.
 		v.getViewTreeObserver().dispatchOnPreDraw();
 		idle();
+	}
+
+	/** The text a TextView shows, as a String, so it compares directly with a literal. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -130,7 +135,7 @@
 		assertEquals(5, g.getChildCount());
 		assertEquals(100, g.getChildAt(4).getLeft());
 		assertEquals(100, g.getChildAt(4).getWidth());
-		assertEquals("cell 4", ((TextView) g.getChildAt(4)).getText().toString());
+		assertEquals("cell 4", text(g.getChildAt(4)));
 		g.getChildAt(4).performClick();
 		// Position 4 arrives with id 104.
 		assertEquals(Arrays.asList("4:104"), events);
@@ -156,10 +161,10 @@
 		assertEquals(1f, dot.getAlpha(), 0f);
 		// A prompt with no number is a 15 px dot with empty text.
 		assertEquals(15, dot.getWidth());
-		assertEquals("", dot.getText().toString());
+		assertEquals("", text(dot));
 		assertEquals(25, badge.getWidth());
 		// A count of 120 is shown as "99" in a 25 px badge.
-		assertEquals("99", badge.getText().toString());
+		assertEquals("99", text(badge));
 		assertEquals(95, badge.getRight());
 		// The third slot has no prompt view, since nothing was shown there.
 		assertEquals(0, p.getChildAt(2).getChildCount());
@@ -172,7 +177,7 @@
 		idleFor(300);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		// Showing a number in slot 0 turns the dot into a number badge in the same view.
-		assertEquals("7", dot.getText().toString());
+		assertEquals("7", text(dot));
 	}
 
 	private FastScrollIndexView indexView() {
@@ -194,7 +199,7 @@
 			}
 		});
 		// Records the letter with its focus state, for example "#true".
-		v.setOnIndexFocusChangedListener((view, hasFocus) -> events.add(((TextView) view).getText() + "" + hasFocus));
+		v.setOnIndexFocusChangedListener((view, hasFocus) -> events.add(text(view) + hasFocus));
 		frame(v);
 		return v;
 	}
@@ -207,23 +212,28 @@
 		return (TextView) decor.getChildAt(decor.getChildCount() - 1);
 	}
 
+	/** Checks the letter the prompt shows. */
+	private void assertPrompt(String letter) {
+		assertEquals(letter, text(prompt()));
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void indexTouchReachesItsListenerWithTheLetterPrompt() {
 		FastScrollIndexView v = indexView();
 		v.setIndexes(Arrays.asList("A", "C"));
 		TextView a = (TextView) v.getChildAt(2);
-		assertEquals("A", a.getText().toString());
+		assertEquals("A", text(a));
 		assertEquals(12f, a.getTextSize(), 0f);
 		assertEquals(0xffff00ff, a.getCurrentTextColor());
 		// y = 50 selects A, 70 selects B and 90 selects C, so the rows here are 20 px apart.
 		touch(v, MotionEvent.ACTION_DOWN, 20, 50);
 		assertEquals(View.VISIBLE, prompt().getVisibility());
-		assertEquals("A", prompt().getText().toString());
+		assertPrompt("A");
 		assertTrue(a.isSelected());
 		touch(v, MotionEvent.ACTION_MOVE, 20, 70);
 		// B is not among the given indexes; it updates the prompt but calls no listener.
-		assertEquals("B", prompt().getText().toString());
+		assertPrompt("B");
 		touch(v, MotionEvent.ACTION_MOVE, 20, 90);
 		touch(v, MotionEvent.ACTION_UP, 20, 90);
 		// Hiding the prompt after UP is posted, so idle runs it.
@@ -240,13 +250,13 @@
 		// The top padding of 56 is taken off before the row is chosen: 101 - 56 = 45 still falls
 		// on A.
 		touch(v, MotionEvent.ACTION_DOWN, 20, 101);
-		assertEquals("A", prompt().getText().toString());
+		assertPrompt("A");
 		v.setOrientation(LinearLayout.HORIZONTAL);
 		v.setPadding(12, 0, 0, 0);
 		// Horizontally, the left padding of 12 is taken off x in the same way, and 14.5 still maps
 		// to A.
 		touch(v, MotionEvent.ACTION_MOVE, 14.5f, 20);
-		assertEquals("A", prompt().getText().toString());
+		assertPrompt("A");
 	}
 
 	@Test
